A string threshold holds error, warning and normal strings plus a default type, but it cannot say which type a given string value falls under, so callers must search the sets themselves. Let callers ask for the type of a value. Matching should be exact, the most severe category should win, and a value in no category, including null, should get the default type.

The object already carries everything needed to classify a string. Its comparison comment speaks of three string sets and a default type, and the debug text shows what the type byte means: 0x03 is Error, 0x0C is Warning and 0x10 is Normal. What is missing is the question a threshold exists to answer, namely which of these a given value belongs to. TWGMonThreshold fetches strings one by one through getErrorStringByIndex and its warning and normal counterparts, so a consumer can search by hand, but each one then has to choose its own precedence and remember to fall back to the default.

I want that decision in one method on the threshold itself, getTypeForString. It checks error, then warning, then normal, and returns the default type when nothing matches. Checking the most severe set first matters because nothing in this lookup guarantees that the sets are disjoint, and a string listed as both error and normal should not be reported as harmless. I return the same byte codes the default type uses, because a boolean per category would leave the precedence with the caller again.

The codes are bare literals in the switch today. The new method has to return them, so I give them names as public constants and let the switch use those names too; otherwise the same three numbers live in two places. The constants are bytes with the same values, so they are valid case labels and the debug text stays the same: a default type of 0x0C still appends Warning. The search itself is a small private helper using Length and GetValue. StringValueSet may have a lookup of its own, but that still has to be checked, and the loop lets me fix the matching rule here as plain case-sensitive equality.

Take an error set holding "Failed", a normal set holding "Failed" and "OK", an empty warning set and a default of 0x0C. At present there is no call that classifies "Failed"; the caller has to walk the sets. With the new method "Failed" gives 0x03, "OK" gives 0x10, and "Unknown" gives 0x0C because it is in no set. "failed" in lower case also gives 0x0C, since the match is exact.

A null value matches nothing and yields the default type, even if a set were to contain a null entry. Empty sets likewise lead straight to the default. The default is returned as it stands, so a byte outside the three named codes passes through without being corrected. The method does not consult the validity of the object; a caller who cares can ask for that separately. Tests should pin one hit per category, a string present in two sets, the fallback with a default other than Normal, null, a difference in case only, and the debug text for each of the three codes.

@@ -22,6 +22,13 @@
 	 */
 	public static final byte CURRENT_STRING_THRESHOLD_VERSION = 1;
 	
+	/**
+	 * Types a String value can fall under, also used for the default type
+	 */
+	public static final byte TYPE_ERROR = 0x03;
+	public static final byte TYPE_WARNING = 0x0C;
+	public static final byte TYPE_NORMAL = 0x10;
+	
 	
 /*****************************************************************************/
 /*****************************************************************************/
@@ -417,6 +424,34 @@
 /*****************************************************************************/
 
 /* More Advanced Method Calls */	
+	/**
+	 * Find the type a String value falls under, using an exact match
+	 * Error Strings are checked first, then Warning Strings, then Normal Strings
+	 * @param parm String value to look up
+	 * @return Type of the first category holding the value, or the default type if none does
+	 */
+	public byte getTypeForString(String parm)
+	{
+		return 
+			containsString(this.errorStrings, parm) ? TYPE_ERROR :
+			containsString(this.warningStrings, parm) ? TYPE_WARNING :
+			containsString(this.normalStrings, parm) ? TYPE_NORMAL :
+			this.defaultType;
+	}
+	
+	/* A null value is never contained */
+	private static boolean containsString(StringValueSet strings, String parm)
+	{
+		for(int i = 0; i < strings.Length(); i++)
+		{
+			if(parm != null && parm.equals(strings.GetValue(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* Compares the three string sets and the default type */
 	
 	public boolean equals(TWGMonStringThreshold that)
@@ -439,15 +474,15 @@
 		{
 			infoStr += "\n defaultType  = ";
 			switch(this.defaultType){
-				case 0x03:
+				case TYPE_ERROR:
 					infoStr += "Error";
 					break;
 				
-				case 0x0C:
+				case TYPE_WARNING:
 					infoStr += "Warning";
 					break;
 				
-				case 0x10:
+				case TYPE_NORMAL:
 					infoStr += "Normal";
 					break;
 
